Restoring a backup starts copying assets as soon as it meets the first reference, so a backup that does not fit on the device fills the storage before it fails, and then everything has to be deleted again. An invalid asset path in a late diary is likewise found only after earlier files have been copied. A restore should settle both questions before it writes any asset. If there is not enough room, it should fail with a "restore_asset" step error stating the bytes needed and available. If the free space cannot be determined, the restore should proceed as it does today.

The restore currently interleaves two jobs. It walks over `payload.emotions` and `payload.diaries` to find out which assets are needed, and at each reference it calls `copyAsset` immediately. By the time the last diary is reached, every earlier asset is already in its target directory. Nothing in that walk knows how much data is still to come.

That matters most when storage is short. Copies are made until the volume is full, and the failure then probably surfaces as whatever I/O error the copy task hits. The `finally` block deletes the files in `copiedAssetFiles`, so the end state is clean. Until that happens, however, the device has been driven to zero free space, which can hurt other writers, including the app's own store.

The same ordering affects an invalid asset path. The comment in the `finally` block names a failed path check as one of the causes that remove every copy, so that check runs while copying is under way. A bad path in the last diary therefore costs all the copying that came before it, although the payload is fully in memory and could have been checked at the start.

The fix is to separate finding from copying. The loops over emotions, diaries, attachments, stickers and the extra JSON stay as they are, but each one only records a pair of archive path and target directory in `plannedAssets`. When the walk is finished, `requireFreeSpace` looks at the whole plan, and only then does a single loop call `copyAsset` for each pair. That also replaces five near-identical seven-argument calls with one.

I considered checking the free space inside `copyAsset` before each file. That is a smaller change, but it only says whether the next file fits, so a large backup would still nearly fill the disk before it was refused. The total is the figure that matters, and it is known only after the walk. `copyAsset` is also a static function that other code may call, so I prefer to leave its signature and its own checks alone.

The plan is a `LinkedHashSet` of pairs, because `assetMap` is keyed by the same kind of pair. A sticker used by ten diaries must be counted once, while one archive path sent to both the emoji and the sticker directory must be counted twice, since it becomes two files. The linked variant keeps the order of first occurrence, so the copies are made in the same order as today.

`planAsset` has to apply the same filter as the copy. A null emotion url becomes an empty string, which lacks the "assets/" prefix and is skipped, as the existing comment says of `copyAsset`. Any other path without that prefix is skipped too and needs no space. A path that has the prefix but is not valid fails through `require`, so the exception is still an unwrapped `IllegalArgumentException`, now raised before the first copy.

Measuring the free space needs some care. `File.usableSpace` returns 0 for a path that does not exist, and on a fresh install a target directory may not have been created yet. So I walk up from the absolute path to the nearest existing directory and ask that one. If no such directory exists, that target is left out of the check.

The three target directories probably share one volume, but I should not assume it. Checking each directory alone would miss the case where each part fits and the sum does not. Adding everything up regardless could refuse a restore that works today with directories on separate volumes. I therefore group directories by their total and usable byte counts. If the usable figure shifts between two readings, the groups split and the check becomes weaker, which is the safer direction to be wrong in.

A usable figure of 0 is ambiguous, because it is also what the platform returns when it cannot tell. I treat it as unknown and let the copying go ahead, so a volume that really is completely full fails during the copy as it does now. I also add no safety margin. The check refuses only when the needed bytes exceed the usable bytes, and file system overhead or growth of the store can still cause a late failure, which the existing cleanup handles.

Take a backup with an emotion at "assets/a.png" of 3,000,000 bytes and an attachment at "assets/b.mp4" of 50,000,000 bytes, with all directories on one volume that has 20,000,000 usable bytes. Under the present lines the image is copied, the video is started, and the restore probably fails once the volume is full. Under the new lines the needed total is 53,000,000, which exceeds 20,000,000, so a `BackupStepException` is thrown while `copiedAssetFiles` is still empty. With 60,000,000 usable bytes both files are copied exactly as before.

The sizes come from `File(contentDir, zipPath).length()`. The copy task receives the same `contentDir` and path, so it probably resolves its source in the same way, but that is worth confirming. If a file is missing, `length()` returns 0, the plan simply counts nothing for it, and the copy reports the problem as it would today.

For the caller, the constructor and `invoke` are unchanged, so `SuspendedResultJob`, which builds the restorer with three arguments and invokes it, is unaffected. The error reuses the "restore_asset" step, which I expect failing copies to carry already, so that any code keyed on step names needs no new case. One ordering difference remains: if a backup has both an uncopyable file and a later invalid path, the invalid path is now reported first.

Tests should pin down that a backup larger than the usable space fails with the step error and leaves the target directories untouched, and that an invalid path in the last diary also leaves them untouched. They should also cover one sticker shared by two diaries, which must be counted and copied once, and a target directory that does not exist yet. Because real free space is hard to control, the first case probably needs a sparse source file larger than the test volume.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup preview into an account by reading and checking the archive's contents
- * directory, copying each asset it references under "assets/" into the emoji, attachment or
- * sticker directory, and then merging the payload into the account's store. Copies are listed in
+ * directory, planning a copy of each asset it references under "assets/" into the emoji,
+ * attachment or sticker directory, checking that the target volumes have room for all of them,
+ * making the copies, and then merging the payload into the account's store. Copies are listed in
  * one collection and deduplicated in a map keyed by archive path and target directory. The merge
  * resolves paths through that map and records which copies it used. Every copy is deleted if
  * anything fails before the merge succeeds; after the merge, only unused copies are deleted and
@@ -18,13 +19,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
- * Runs as a suspend function, and itemFilter is passed to the database merge unchanged.
+ * Runs as a suspend function, and itemFilter is passed to the database merge unchanged. If the
+ * assets do not fit on the target volumes, it fails with a "restore_asset" step error before
+ * copying any of them.
  */
 class ArchiveRestorer(
     val preview: Preview,
@@ -56,50 +60,21 @@
             // resolver fills usedAssets during the merge.
             val assetMap = LinkedHashMap<Pair<String, String>, String>()
             val usedAssets = LinkedHashSet<String>()
-            // A null emotion url becomes "", which copyAsset skips because it lacks the "assets/"
+            // Every (archive path, target directory) pair is collected before the first copy, so
+            // that the whole restore can be checked while nothing has been written yet.
+            val plannedAssets = LinkedHashSet<Pair<String, String>>()
+            // A null emotion url becomes "", which planAsset skips because it lacks the "assets/"
             // prefix.
             payload.emotions.forEach { emj ->
-                copyAsset(
-                    assetMap,
-                    copiedAssetFiles,
-                    contentDir,
-                    context,
-                    account,
-                    emj.url.orEmpty(),
-                    AppBootstrap.emojiDir,
-                )
+                planAsset(plannedAssets, emj.url.orEmpty(), AppBootstrap.emojiDir)
             }
             payload.diaries.forEach { diary ->
-                copyAsset(
-                    assetMap,
-                    copiedAssetFiles,
-                    contentDir,
-                    context,
-                    account,
-                    diary.expression.url,
-                    AppBootstrap.emojiDir,
-                )
+                planAsset(plannedAssets, diary.expression.url, AppBootstrap.emojiDir)
                 diary.attachments.forEach { attachment ->
-                    copyAsset(
-                        assetMap,
-                        copiedAssetFiles,
-                        contentDir,
-                        context,
-                        account,
-                        attachment.url,
-                        AppBootstrap.attachDir,
-                    )
+                    planAsset(plannedAssets, attachment.url, AppBootstrap.attachDir)
                 }
                 diary.stickers.forEach { sticker ->
-                    copyAsset(
-                        assetMap,
-                        copiedAssetFiles,
-                        contentDir,
-                        context,
-                        account,
-                        sticker.url,
-                        AppBootstrap.stickerDir,
-                    )
+                    planAsset(plannedAssets, sticker.url, AppBootstrap.stickerDir)
                 }
                 // Per-diary extra JSON is looked up by uuid; when extras are missing, this is null
                 // and nothing is copied.
@@ -111,17 +86,27 @@
                     val array = extra?.get(key) as? JsonArray
                     // A key whose value is not a JSON array is skipped through the safe cast.
                     array?.forEach { value ->
-                        copyAsset(
-                            assetMap,
-                            copiedAssetFiles,
-                            contentDir,
-                            context,
-                            account,
+                        planAsset(
+                            plannedAssets,
                             value.jsonPrimitive.content,
                             AppBootstrap.stickerDir,
                         )
                     }
                 }
+            }
+            requireFreeSpace(contentDir, plannedAssets)
+            // The set keeps insertion order, so assets are copied in the order the payload first
+            // references them.
+            plannedAssets.forEach { (zipPath, targetDir) ->
+                copyAsset(
+                    assetMap,
+                    copiedAssetFiles,
+                    contentDir,
+                    context,
+                    account,
+                    zipPath,
+                    targetDir,
+                )
             }
             // Case 0 of DatabaseMergeTask runs inside withStore and turns non-cancellation
             // failures into "merge_database" errors.
@@ -146,8 +131,9 @@
             )
             return RestoreResult(result.restored, result.skipped)
         } finally {
-            // Any exception before the commit, including cancellation and a failed path check,
-            // removes every copy, even a partly written one.
+            // Any exception before the commit, including cancellation and a failed copy, removes
+            // every copy, even a partly written one. A failed path or space check finds the list
+            // still empty.
             if (!committed) {
                 copiedAssetFiles.forEach(File::delete)
             }
@@ -155,6 +141,52 @@
     }
 
     companion object {
+        private fun planAsset(
+            plannedAssets: LinkedHashSet<Pair<String, String>>,
+            zipPath: String,
+            targetDir: String,
+        ) {
+            // Paths without the prefix are never copied, so they need no space either.
+            if (!zipPath.startsWith("assets/")) {
+                return
+            }
+
+            // Checked while planning so that an invalid path stops the restore before any copy.
+            require(LocalBackupPayload.isValidAssetPath(zipPath))
+            plannedAssets += Pair(zipPath, targetDir)
+        }
+
+        @Throws(BackupStepException::class)
+        private fun requireFreeSpace(
+            contentDir: File,
+            plannedAssets: Set<Pair<String, String>>,
+        ) {
+            // Directories that report the same total and usable bytes are taken to share a volume,
+            // so their assets are added up; the key is (total bytes, usable bytes).
+            val neededByVolume = LinkedHashMap<Pair<Long, Long>, Long>()
+            plannedAssets.groupBy({ it.second }, { it.first }).forEach { (targetDir, zipPaths) ->
+                // A target directory may not exist yet, and a missing path reports no space, so
+                // the nearest existing parent is asked instead.
+                val existingDir =
+                    generateSequence(File(targetDir).absoluteFile) { it.parentFile }
+                        .firstOrNull { it.isDirectory }
+                        ?: return@forEach
+                val volume = Pair(existingDir.totalSpace, existingDir.usableSpace)
+                val size = zipPaths.sumOf { File(contentDir, it).length() }
+                neededByVolume[volume] = (neededByVolume[volume] ?: 0L) + size
+            }
+            neededByVolume.forEach { (volume, needed) ->
+                val usable = volume.second
+                // Zero also means that the platform could not tell, so the copy is attempted then.
+                if (usable > 0L && needed > usable) {
+                    throw BackupStepException(
+                        "restore_asset",
+                        IOException("Assets need $needed bytes, but only $usable are available"),
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(BackupStepException::class)
         fun copyAsset(
